The predicate searches and all-match tests on arrays, for ints and for objects, always run over the whole array. Code that holds a partly filled buffer, or wants the next hit after one it already has, must first copy out a piece and then shift the returned position back by hand, which is easy to get wrong. Let all four checks work on a chosen part of an array, with positions still counted from the start of the full array. A part that does not lie inside the array should be refused clearly. Existing calls must behave as they do now.

The four predicate helpers, allMatch, allMatchInts, indexOfIntMatch and indexOfMatch, share one shape: a loop from 0 to items.length that stops at the first element that decides the answer. None of them accepts bounds. A caller with a scratch array filled only up to some count therefore gets the unused tail tested as well, and a caller who wants the second match has no way to resume after the first.

The workaround is to copy the wanted slice and call the helper on the copy. For the all-match tests that only wastes an allocation, but for the searches it changes the meaning of the result. The index then refers to the copy, so the caller has to add the start offset, and must remember not to add it when the result is -1. That conditional correction is the kind of detail that goes wrong quietly, so it belongs inside the helper.

I am giving each of the four an overload with from and to, placed between the array and the condition, where from is inclusive and to is exclusive. That matches the convention of the range methods in java.util.Arrays, so nobody has to learn a new one. A start index alone would cover resuming a search but not the partly filled buffer, where the upper limit is what matters. An offset and a count would also work, but with a search the caller usually holds an index, and hit + 1 goes straight into from.

Take the ints 5, 8, 3, 8 and a condition that accepts only 8. Today indexOfIntMatch returns 1, and the second 8 is out of reach. Copying the last two elements gives 3, 8, for which the answer is again 1, and only adding 2 turns it into the true position 3. With the range form, from 2 and to 4 return 3 directly, because the loop variable is the index into the full array. From 2 and to 3 look only at the value 3 and return -1, with nothing to correct.

For the all-match side, take 4, 7, -1 with a condition that accepts positive values, where only the first two slots are in use. The present allMatchInts reaches -1 and returns false. The range from 0 to 2 never touches the third slot and returns true. An empty range, where from equals to, returns true for the all-match tests and -1 for the searches, which is exactly what the present loops give for an empty array.

Bad bounds need a deliberate decision. Left to the loops, a negative from would fail on the array access, but a to beyond the end would fail only if no earlier element settled the result, and a from greater than to would pass silently as an empty range. I prefer the outcome not to depend on the data, so a small private checkRange runs before any element is tested. It throws IndexOutOfBoundsException with both bounds and the length in the message. InvalidStateException would be a poor fit, since the class comment ties it to resources, while a wrong index already has a standard exception.

The existing two-argument methods keep their signatures and pass 0 and items.length to the new forms, so each loop exists only once. Those bounds always satisfy the check, the elements are still visited in the same order, and evaluation still stops at the same element. A null array still fails on items.length, as it does in the loops today. The overloads differ in argument count, so a lambda passed to the short form does not become ambiguous. The class comment gains a sentence on the range forms and their exception.

Tests should pin down the absolute index from a search that starts past the first hit, a match sitting exactly at to being ignored, and the empty range for all four methods, including from and to both equal to the length. They should also cover the three ways a range can be wrong, using an array whose first tested element would already decide the result, so that the early check is what is proved. One comparison of each short form with its full-range counterpart rounds it off.

@@ -4,7 +4,9 @@
  * bytes or as nested byte arrays. Resources resolve against MethodMarker's class. A missing
  * resource throws InvalidStateException and read failures become XmpException. readArray decodes
  * nested arrays recursively, one level per dimension, and uses reverseBytes to read the stream's
- * little-endian ints.
+ * little-endian ints. Searches and all-match tests can be limited to the elements from index
+ * "from" (inclusive) to index "to" (exclusive); a range that does not lie inside the array throws
+ * IndexOutOfBoundsException.
  */
 package app.forms.engine.graphics.base.convert;
 
@@ -104,15 +106,34 @@
         return result;
     }
 
+    private static void checkRange(int length, int from, int to) {
+        // Runs before any element is tested, so a bad range fails even when the first element
+        // would already decide the result; from == to is a valid, empty range.
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + from + " to " + to + " is invalid for length " + length + ".");
+        }
+    }
+
     public static <T> boolean allMatch(T[] items, ObjectPredicate<T> condition) {
-        for (int i = 0; i < items.length; i++) {
+        return allMatch(items, 0, items.length, condition);
+    }
+
+    public static <T> boolean allMatch(T[] items, int from, int to, ObjectPredicate<T> condition) {
+        checkRange(items.length, from, to);
+        for (int i = from; i < to; i++) {
             if (!condition.matches(items[i])) return false;
         }
         return true;
     }
 
     public static boolean allMatchInts(int[] items, ObjectPredicate<Integer> condition) {
-        for (int i = 0; i < items.length; i++) {
+        return allMatchInts(items, 0, items.length, condition);
+    }
+
+    public static boolean allMatchInts(int[] items, int from, int to, ObjectPredicate<Integer> condition) {
+        checkRange(items.length, from, to);
+        for (int i = from; i < to; i++) {
             if (!condition.matches(items[i])) return false;
         }
         return true;
@@ -142,7 +163,13 @@
     }
 
     public static int indexOfIntMatch(int[] items, ObjectPredicate<Integer> condition) {
-        for (int i = 0; i < items.length; i++) {
+        return indexOfIntMatch(items, 0, items.length, condition);
+    }
+
+    public static int indexOfIntMatch(int[] items, int from, int to, ObjectPredicate<Integer> condition) {
+        // The result counts from the start of items, not from the start of the range.
+        checkRange(items.length, from, to);
+        for (int i = from; i < to; i++) {
             if (condition.matches(items[i])) return i;
         }
         return -1;
@@ -159,7 +186,13 @@
     }
 
     public static <T> int indexOfMatch(T[] items, ObjectPredicate<T> condition) {
-        for (int i = 0; i < items.length; i++) {
+        return indexOfMatch(items, 0, items.length, condition);
+    }
+
+    public static <T> int indexOfMatch(T[] items, int from, int to, ObjectPredicate<T> condition) {
+        // The result counts from the start of items, not from the start of the range.
+        checkRange(items.length, from, to);
+        for (int i = from; i < to; i++) {
             if (condition.matches(items[i])) return i;
         }
         return -1;
